The database always picks its journal mode from the device's RAM class: write-ahead logging on normal devices, TRUNCATE on low-RAM ones. Nothing in the app can ask for a specific mode, for example TRUNCATE so the database stays in one file when it is copied or inspected. Callers should be able to request a mode before the database is first opened. If they request none, the current automatic choice should stay.

The holder's static initializer builds the one DatabaseConfiguration inline. The journal-mode argument is a fixed ternary. If the ActivityManager is null or the device is low on RAM, the mode is TRUNCATE. Otherwise it is WRITE_AHEAD_LOGGING. Nothing outside that expression affects it. With write-ahead logging, recent writes sit in a side file next to the main one, so a plain copy of the database file can miss data. A caller that wants TRUNCATE on an ordinary phone has no way to get it today.

The configuration is read once, when the holder class first initialises, and the instance is final. So a request only means something if it arrives before the first singleInstance call. I'll add a static request on AppDatabase that the holder reads at build time. I'm not making the holder lazy or rebuildable: every caller relies on the single final instance and the class-initialization guarantee. A request made too late would be silently ignored, so I'll make it fail loudly with an IllegalStateException instead. Reading the request and marking the database as built happen in one synchronized static method on AppDatabase. The setter is synchronized too, so a request cannot slip in between the holder's read and the flag. This can't deadlock: the setter never touches the holder, and the holder only takes the AppDatabase monitor briefly while it already holds its own init lock.

DatabaseConfiguration expects a resolved mode, so AUTOMATIC must never reach it. I'll treat both null and AUTOMATIC as "no request" and run the existing RAM-based ternary unchanged in that case. An explicit TRUNCATE or WRITE_AHEAD_LOGGING is passed through as given, even on a low-RAM device. The caller asked for it explicitly, so I honour it. The flag is set only after the null-context check has passed, because the read comes later in the initializer. If the build fails later, for example at the reflective lookup, the flag stays set. That is acceptable, since the holder is unusable after a failed initialisation anyway.

No existing caller changes. None of them request a mode, so they all get exactly the mode they get today, and singleInstance keeps its signature and behaviour. A test should pin down three things. With no request, the chosen mode is unchanged. A TRUNCATE request made before first access reaches the configuration. A request made after singleInstance throws IllegalStateException.

Example: on a device that is not low on RAM, the current code always configures WRITE_AHEAD_LOGGING. With the new code, calling setJournalMode(TRUNCATE) before the first singleInstance call produces TRUNCATE. Calling setJournalMode(AUTOMATIC) or never calling it still produces WRITE_AHEAD_LOGGING. Calling setJournalMode(TRUNCATE) after singleInstance has returned throws, and the mode already in use stays as it is.

@@ -58,8 +58,13 @@
             }
             Executor ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // An explicitly requested TRUNCATE or WRITE_AHEAD_LOGGING is used as given. Otherwise
             // write-ahead logging unless the device is low on RAM
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "app_database", new FrameworkSQLiteOpenHelperFactory(), migrationContainer, callbacks, true, (activityManager == null || activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, ioThreadExecutor, false, null);
+            RoomDatabase.JournalMode journalMode = AppDatabase.takeJournalMode();
+            if (journalMode == null || journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
+                journalMode = (activityManager == null || activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            }
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "app_database", new FrameworkSQLiteOpenHelperFactory(), migrationContainer, callbacks, true, journalMode, ioThreadExecutor, false, null);
             // Derives the implementation class name: the package prefix is removed, nested-class
             // dots become underscores, then "_Impl" is added, so AppDatabase resolves to
             // com.bravodex.radarflow.data.room.AppDatabase_Impl.
@@ -120,6 +125,30 @@
         return AppDatabaseHelper.instance;
     }
 
+    /**
+     * Journal mode requested before the database is built, or null for the automatic choice.
+     * Both fields are guarded by the AppDatabase class monitor.
+     */
+    private static RoomDatabase.JournalMode requestedJournalMode;
+    private static boolean databaseBuilt;
+
+    /**
+     * Requests a journal mode for the database. It only takes effect before the first call to
+     * singleInstance, because the holder reads it once while building. Later calls throw
+     * IllegalStateException. Passing null or AUTOMATIC keeps the automatic choice.
+     */
+    public static synchronized void setJournalMode(RoomDatabase.JournalMode journalMode) {
+        if (databaseBuilt) {
+            throw new IllegalStateException("The journal mode cannot be changed after the database has been built.");
+        }
+        requestedJournalMode = journalMode;
+    }
+
+    private static synchronized RoomDatabase.JournalMode takeJournalMode() {
+        databaseBuilt = true;
+        return requestedJournalMode;
+    }
+
     public abstract SectionEntity.SectionEntityDao sectionEntityDao();
 
     public abstract StationEntity.StationEntityDao stationEntityDao();
